On Android 11 and newer the local import screen still lists folders under "Android/obb". Apps cannot read that area under scoped storage, just as with "Android/data", which is already hidden. Picking such a folder leads nowhere. These folders should be hidden on those versions as well, for both the cached list and the server list. Older Android versions should still show every folder.

Today buildFolderList puts the fixed audio and video entries first and then copies the given folders in order. On SDK 30 and up there is one exception: a folder whose path starts with "Android/data" is skipped. That literal is tested inline inside a nested if/else. Scoped storage blocks "Android/obb" in the same way as "Android/data", yet nothing filters it. A server entry such as "Android/obb/some.package" therefore reaches the view, and the user is offered a folder the app cannot open.

I want the set of hidden prefixes in one place, so adding "Android/obb" is a data change rather than another nested condition. I'll add a private static array of restricted prefixes holding "Android/data" and "Android/obb". A small private check, isAccessiblePath, will return true below SDK 30 and otherwise return false when the path starts with any listed prefix. The loop then collapses to one condition that adds the item when the check passes. I could add a second startsWith next to the first, but the duplicated if/else branches already make the SDK split hard to read, and a third prefix later would make it worse. I keep the plain startsWith comparison on purpose. Stripping slashes or ignoring case would change which "Android/data" entries are dropped today, and I don't want that.

Some examples. On SDK 30 with paths "Music", "Android/data/x" and "Android/obb/y", the current code gives audio, video, Music, Android/obb/y. The new code gives audio, video, Music. On SDK 29 both versions give audio, video and all three folders, because the check returns true before any prefix is tried. Prefix matching also means a path such as "Android/database" was already dropped on SDK 30 by the old literal and still is, and "Android/obbx" would now be dropped too. I accept that, since it matches how the existing prefix behaves.

Nothing else in getFolders needs to change. loadCachedFolders and the server success path both go through buildFolderList, so the cached and live lists are filtered the same way. The cache still stores the raw server list through new Gson().toJson(data.data), so the stored format does not change. If a device is updated to Android 11, the "Android/obb" entries already in its cache are simply hidden on the next load. The javadoc above buildFolderList names only "Android/data", so I'll update it to mention both prefixes. The constructor and the public methods keep their signatures, so the activity that creates the presenter with itself as the view is unaffected.

A test should run buildFolderList under SDK 30 and SDK 29. It should check that audio stays at index 0 and video at index 1. It should also check that "Android/obb/…" and "Android/data/…" disappear only on 30, while an ordinary folder keeps its relative order on both.

@@ -38,6 +38,12 @@
      */
     public final String defaultFolderJson = "[]";
 
+    /**
+     * Path prefixes that apps cannot read under scoped storage (SDK 30 and up); folders starting
+     * with any of them are left out of the list on those versions.
+     */
+    private static final String[] RESTRICTED_PATH_PREFIXES = {"Android/data", "Android/obb"};
+
     public final FolderView view;
     public final void loadCachedFolders() {
         String cacheFoldersJson = MmkvHelper.defaultStore().decodeString(
@@ -54,7 +60,8 @@
     /**
      * Both add(0, ...) calls insert at the front, so audio ends at index 0 and video at index 1,
      * followed by the given folders in order. On SDK 30 and up a folder whose path starts with
-     * "Android/data" is dropped and one like "Music" is kept. Below SDK 30 every folder is kept.
+     * "Android/data" or "Android/obb" is dropped and one like "Music" is kept. Below SDK 30 every
+     * folder is kept.
      */
     public final List<FolderInfo> buildFolderList(List<? extends FolderInfo> folderList) {
         FolderInfo audioFolder = new FolderInfo(1, MyApplication.getAppContext().getString(R.string.import_audio_file), "",  "android","audio" );
@@ -63,15 +70,27 @@
         fileInfoList.add(0,videoFolder);
         fileInfoList.add(0,audioFolder);
         for (FolderInfo item: folderList){
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                if (!item.path.startsWith("Android/data")){
-                    fileInfoList.add(item);
-                }
-            }else{
+            if (isAccessiblePath(item.path)){
                 fileInfoList.add(item);
             }
         }
         return fileInfoList;
+    }
+
+    /**
+     * Below SDK 30 every path is accessible. On SDK 30 and up a path starting with one of
+     * RESTRICTED_PATH_PREFIXES is not.
+     */
+    private boolean isAccessiblePath(String path) {
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
+            return true;
+        }
+        for (String prefix: RESTRICTED_PATH_PREFIXES){
+            if (path.startsWith(prefix)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public FolderListPresenter(FolderView view) {
